The catalog category list always appears in one fixed order, and the user cannot change it. Even if the order could be changed, it would be lost, because the list is emptied and refilled every time the screen's view is built, including on return from the category creation form.

Let the user long-press a category row and drag it up or down to a new place. The chosen order should hold after visiting the creation form and after the screen is recreated, for example on rotation. A freshly opened screen still starts with the default order.

Today onCreateView clears categories, calls setupCategories, sets a LinearLayoutManager and hands the filled list to a new CatalogCategoryAdapter. Nothing attached to recyclerCategories there reacts to a drag, so the rows stay in the order in which setupCategories adds them. A user who works mostly with one category has no way to bring it to the top.

The refill matters as much as the missing gesture. The KDoc on categories says that the field outlives the view, for example on coming back from the create screen, but onCreateView immediately discards whatever the field holds. If I only added dragging, the new order would disappear as soon as the user tapped createTv and came back. So the filling has to move out of view creation, and I put it in onCreate, which runs once in the normal life of a fragment instance, however many views that instance builds. I keep the clear call in front of setupCategories, so an instance that is removed and added again still does not accumulate duplicate entries.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the screen already uses. Its SimpleCallback takes drag directions and swipe directions. I pass UP and DOWN for dragging and 0 for swiping, so rows cannot be swiped away, and onSwiped has nothing to do. Starting a drag by long press is the helper's default behaviour, so no handle view and no layout resource are needed. Move buttons in each row would require changes to the row layout and to the adapter, which is far more than this need justifies.

A view recreated on the same fragment instance is covered by the field, but rotation normally creates a new fragment instance, and then categories starts empty. I therefore need something to put into the saved state. Saving the models would require CatalogCategoryModel to be parcelable or serializable, which I would have to check, and it would store texts that setupCategories supplies anyway. Instead I keep categoryOrder, a list of the indices that the rows had when setupCategories added them, and I save only those integers.

With seven entries, categoryOrder starts as 0, 1, 2, 3, 4, 5, 6. Suppose onMove reports a move from position 1 to position 3. Removing the element at 1 and inserting it at 3 gives 0, 2, 3, 1, 4, 5, 6, and categories goes through the same two steps. On return from the create screen the new view shows that order, whereas the present lines would refill the list and show the default order again. Swapping positions 1 and 3 would give 0, 3, 2, 1, 4, 5, 6, which does not match what notifyItemMoved(1, 3) tells the RecyclerView. That is why I remove and insert instead of swapping.

Restoring runs in onCreate, after the default entries are in place. If the saved order is the one from that example, restoreOrder takes a copy of the default list and rebuilds categories by picking the copied entries at 0, 2, 3, 1, 4, 5 and 6. It then copies the same indices into categoryOrder, so that a second recreation saves the right order again. Doing this in onCreate and not in onCreateView also covers a fragment that sits behind the create screen while the device rotates. Such a fragment may be recreated and saved again without ever building a view, and its order must not be lost on the way.

A saved order is only usable if it mentions every current entry exactly once. restoreOrder checks this by comparing the sorted indices with categories.indices. A saved list of 0, 1, 2 against seven entries fails the check, and the default order stays. Without the check, that list would silently drop four rows, and an index beyond the end would throw. The sample entries will probably be replaced or extended one day, so I prefer to have this guard from the start.

During a drag, a view holder can briefly have no adapter position, for example while a layout update is pending. onMove returns false if either position is NO_POSITION and leaves both lists alone. In onSaveInstanceState I put a copy of categoryOrder into the bundle, because a later drag would otherwise alter a list that the bundle still refers to.

One point still has to be checked in CatalogCategoryAdapter. The drag callback changes categories in place and then calls notifyItemMoved, so the adapter has to read from the list it is given and not from a private copy. It probably keeps the reference, since it receives the ArrayList directly in its constructor. It is also worth confirming that the rows have no long-click action of their own, because that would compete with the start of a drag.

The order lives only as long as the fragment and its saved state. A freshly opened screen calls setupCategories, gets no saved order and shows the default. Writing the order to preferences would be premature while the entries are fixed samples without an identifier: an index says nothing lasting about a category. The header comment names onCreateView as the place where the list is filled, so it has to change along with the code.

A test should pin down the order after a downward move and after an upward move, because the two directions shift the neighbouring rows differently. It should also recreate the fragment, once with its view on screen and once from behind the create screen, and expect the moved order both times. A last case should pass a saved order of the wrong length and expect all seven entries in the default order.

@@ -1,7 +1,8 @@
 /*
  * Lists catalog categories in a vertical RecyclerView and opens the category creation form from a
- * text button. The list is filled with fixed sample entries in onCreateView and then handed to
- * CatalogCategoryAdapter, which draws the rows.
+ * text button. The list is filled with fixed sample entries in onCreate and handed to
+ * CatalogCategoryAdapter, which draws the rows. A long press on a row starts a drag that moves it;
+ * the order is kept in the saved state.
  */
 package com.beldalin.business.fragments.goods_fragments.catalog_fragments.category_fragments
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalin.business.R
@@ -28,6 +30,19 @@
      */
     private val categories = ArrayList<CatalogCategoryModel>()
 
+    /** For each row of categories, the index it had when setupCategories added it. */
+    private val categoryOrder = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filled here and not in onCreateView, so that a new view keeps the order set by the user.
+        categories.clear()
+        setupCategories()
+        categoryOrder.clear()
+        categoryOrder.addAll(categories.indices)
+        savedInstanceState?.getIntegerArrayList(KEY_CATEGORY_ORDER)?.let { restoreOrder(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,14 +52,11 @@
         recyclerCategories = view.findViewById(R.id.catalog_category_recycler_categories)
         createTv = view.findViewById(R.id.catalog_category_create_tv)
 
-        // Clearing before refilling keeps the list at seven entries; without it, each recreation
-        // of the view would append another seven to the ones already there.
-        categories.clear()
-        setupCategories()
         recyclerCategories.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter is built after setupCategories, so it receives the list already filled.
+        // The adapter receives the list filled in onCreate, which CategoryDragCallback reorders.
         categoryAdapter = CatalogCategoryAdapter(categories)
         recyclerCategories.adapter = categoryAdapter
+        ItemTouchHelper(CategoryDragCallback()).attachToRecyclerView(recyclerCategories)
 
 
         createTv.setOnClickListener {
@@ -52,6 +64,21 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CATEGORY_ORDER, ArrayList(categoryOrder))
+    }
+
+    /** Applies a saved order, unless it does not name every current entry exactly once. */
+    private fun restoreOrder(savedOrder: List<Int>) {
+        if (savedOrder.sorted() != categories.indices.toList()) return
+        val defaults = categories.toList()
+        categories.clear()
+        savedOrder.mapTo(categories) { defaults[it] }
+        categoryOrder.clear()
+        categoryOrder.addAll(savedOrder)
     }
 
     /**
@@ -104,4 +131,27 @@
             )
         )
     }
+
+    /** Moves a row up or down while it is dragged; swiping is switched off. */
+    private inner class CategoryDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            categories.add(to, categories.removeAt(from))
+            categoryOrder.add(to, categoryOrder.removeAt(from))
+            categoryAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
+    private companion object {
+        const val KEY_CATEGORY_ORDER = "category_order"
+    }
 }
